The log of the schematic transit line compile gives too little to explain a bad result. When STL_LINKS exists without its WKT column and no directories are given, the warning says the table does not seem to exist, which sends people looking for the wrong problem. A DICI load does not say where it reads from, how long it took or whether it produced the needed table. The object estimate, and transit lines lacking a feature type or colour, go unmentioned. Please make the log state these facts correctly. The compiled output must stay the same.

The condition that decides whether DICI data must be loaded asks for a column: it tests whether STL_LINKS has WKT. The warning inside that branch, printed when there are no directories, speaks only about the table and says that STL_LINKS does not seem to exist. Two situations lead there, a missing table and a table without the column, and the text fits only the first. Someone who opens the database and finds STL_LINKS in place has every reason to distrust the log.

The load itself has a similar gap. The present lines call loadXML, print "Refreshing map Metadata..." and read the tables again. Nothing says which directories were used, why a load was needed or how long it took. Nothing checks afterwards that the column is now there either. If the directories hold no usable DICI files, the method simply carries on to the estimate and the query, and the failure probably surfaces later as an SQL error far from its cause.

I want the reason worked out in one place, because it is needed both before and after the load. A small private method asks tableExists and returns one of two phrases, either that the table has no WKT column or that it does not seem to exist. The first result is kept in a local and serves both the warning and the message that announces the load. After the metadata refresh the same method is asked again, since the answer may have changed: a load could create the table and still leave the column out.

With an STL_LINKS table that lacks WKT and an empty directory array, today's log reads that the Schematic Transit Line table "STL_LINKS" does not seem to exist. With the new lines it reads that the table "STL_LINKS" has no "WKT" column and no DICI XML directories were given, followed by the same closing words about DICI layers not being compiled. If the table is really absent, the old opening phrase is kept, with the remark about directories added. Both cases still return null.

After a load that leaves the column missing I only warn. Throwing there, or returning null, would be tempting, but it would change what the method does, and the request is about what the log tells people. The warning therefore says that the query will probably fail and lets things proceed as they do now. The elapsed time comes from System.currentTimeMillis around loadXML alone, so the metadata refresh is not counted in it. The directories are printed with Arrays.toString, which needs one import.

The estimate is set from a row count when STL_LINKS exists and otherwise silently keeps whatever value it had. I log it in both cases: with 1200 rows the log gets an information line ending in 1200, while without the table it gets a warning naming the value that is kept. The assignment does not move, and the comment above it about the previous value remains true.

The last gap concerns incomplete line data. The query joins dici_transit_lines, and lines without a feature type or a colour key are drawn with the defaults 9997012 and 444444, which looks like a styling fault on the finished map. Just before the query object is built I count all lines, those with no FEATURE_TYPE and those with no color_key. For 40 lines of which 3 lack a type and 5 lack a colour, the log gets one information line with the total and two warnings carrying 3 and 5. For complete data only the total appears. The counts cover the whole table, so a line that no strand link uses is included, and the wording speaks of lines in the table, not of drawn objects.

Those counts are extra statements against the database, so they must not become a new way for the compile to stop. Their method catches any exception and reports it as a warning. I considered guarding them with tableExists instead, but that covers neither a missing column nor a failing statement. If dici_transit_lines is absent, the main query depends on it as well, so that failure still shows up where it does today, now preceded by a hint. I append the exception to the message text and keep to the single-string form of warn that is already used here.

A test should pin down the two wordings of the no-directories warning together with the null result, and the warning after a load that yields no WKT column. It should also check that a failing count still lets the method return its query object, and that the estimate equals the row count as before. Anyone who searches logs for the old warning text should know that it now continues differently after its first half.

@@ -6,6 +6,8 @@
  * DefaultFeatureTypeSelector for the configured layers.
  */
 package com.velvorix.rdf_psf_lite_compiler;
+
+import java.util.Arrays;
 
 import com.velvorix.rdf_psf_lite.DefaultFeatureTypeSelector;
 import com.velvorix.rdf_psf_lite.MapObjectQuery;
@@ -24,24 +26,34 @@
 	public MapObjectQueryInterface compilePrepare(String fileRootDirectories[], String tempDir) throws Exception {
 		// Test if needs to be loaded: 
 		if (!map.tableColumnExists("STL_LINKS", "WKT")) {
+			String loadReason = missingStlLinksReason();
 			// With no directories there is nothing to load, so null is returned and these layers
 			// are skipped.
 			if (fileRootDirectories == null || fileRootDirectories.length==0) {
-				log.warn("The Schematic Transit Line table \"STL_LINKS\" does not seem to exist - DICI layers will not be compiled.");
+				log.warn(loadReason + " and no DICI XML directories were given - DICI layers will not be compiled.");
 				return null;
 			}
 			// assume XML version
 			DICIXML2DB diciLoader = new DICIXML2DB(map, fileRootDirectories);
+			log.info(loadReason + " - loading DICI XML from " + Arrays.toString(fileRootDirectories));
+			long loadStart = System.currentTimeMillis();
 			diciLoader.loadXML();
+			log.info("DICI XML load finished after " + (System.currentTimeMillis() - loadStart) + " ms.");
 			log.info("Refreshing map Metadata...");
 			// The metadata is re-read so that checks such as tableExists below can see the tables
 			// the loader just created.
 			map.readTablesAndForeignKeys();
+			if (!map.tableColumnExists("STL_LINKS", "WKT")) {
+				log.warn(missingStlLinksReason() + " even after the DICI XML load - the Schematic Transit Line query will probably fail.");
+			}
 		}
 
 		// The estimate stays at its previous value when STL_LINKS does not exist.
 		if (map.tableExists("STL_LINKS")) {
 			estimatedNumMapObjects = Integer.parseInt(map.sqlSelectSingleRowSingleColumnQuery("select count(*) from STL_LINKS"));
+			log.info("Estimated number of Schematic Transit Line objects: " + estimatedNumMapObjects);
+		} else {
+			log.warn("No table \"STL_LINKS\" to count - the estimated number of objects stays at " + estimatedNumMapObjects + ".");
 		}
 
 		// Missing line data falls back to feature type 9997012, color '444444' and the link id
@@ -71,7 +83,41 @@
 						+ " inner join dici_transit_lines lls on dsl.LINE_ID = lls.LINE_ID  \n"
 						+ " inner join STL_LINKS lnk on dsl.LINK_ID = lnk.LINK_ID ";
 
+		logIncompleteTransitLines();
+
 		return new MapObjectQuery(map,sqlStatmentText, true, new DefaultFeatureTypeSelector(this.layersToCompile,true), true, tempDir);
 	}
 
+	/**
+	 * Says why STL_LINKS cannot be used when its WKT column was not found, as the start of a log message.
+	 */
+	private String missingStlLinksReason() throws Exception {
+		if (map.tableExists("STL_LINKS")) {
+			return "The table \"STL_LINKS\" has no \"WKT\" column";
+		}
+		return "The Schematic Transit Line table \"STL_LINKS\" does not seem to exist";
+	}
+
+	/**
+	 * Logs how many transit lines lack data that the query replaces with defaults. A count that
+	 * fails is only logged, so that it does not stop the compile.
+	 */
+	private void logIncompleteTransitLines() {
+		try {
+			String countSql = "select count(*) from dici_transit_lines";
+			int numLines = Integer.parseInt(map.sqlSelectSingleRowSingleColumnQuery(countSql));
+			int numWithoutType = Integer.parseInt(map.sqlSelectSingleRowSingleColumnQuery(countSql + " where FEATURE_TYPE is null"));
+			int numWithoutColor = Integer.parseInt(map.sqlSelectSingleRowSingleColumnQuery(countSql + " where color_key is null"));
+			log.info("Number of lines in dici_transit_lines: " + numLines);
+			if (numWithoutType > 0) {
+				log.warn(numWithoutType + " lines in dici_transit_lines have no FEATURE_TYPE - 9997012 is used for them.");
+			}
+			if (numWithoutColor > 0) {
+				log.warn(numWithoutColor + " lines in dici_transit_lines have no color_key - 444444 is used for them.");
+			}
+		} catch (Exception e) {
+			log.warn("Could not check dici_transit_lines for missing data: " + e);
+		}
+	}
+
 }
